A push protocol that is saved for later stays pending until something consumes it, however long that takes. If the user first opens the home screen days after the notification arrived, the app still acts on it, although the content is probably out of date by then. A pending push should lapse 24 hours after it was saved, and from then on both the check and the consuming read should report nothing pending. The period should be adjustable as a stored setting, with zero or less meaning no limit. Pushes already stored by earlier app versions must still be delivered.

The pending push is one string in the key-value store under KEY_PENDING_PUSH_PROTOCOL. savePendingPush writes it, hasPendingPush reports whether it is non-empty, and consumePendingPush returns it and overwrites it with an empty string. None of the three functions deals with time, so a non-empty value is pending whether it was written a second ago or a month ago.

That matters because of how the slot is used. PushDispatcher saves the message content, and HomeActivity asks hasPendingPush and then calls consumePendingPush. If the user does not reach the home screen for several days, the first visit still acts on the old push. The store persists its values, so restarting the app probably does not help either.

The cause is missing information, not a wrong condition. The readers cannot tell a fresh protocol from a stale one, because the time of saving is never recorded. So I need a stored time next to the protocol, a lifetime to compare it with, and one rule that both readers apply.

I keep the time under a separate key, pending_push_saved_at, and do not pack it into the protocol string. Packing would give a single write, but it would change the format of a value that installed apps may already hold, and each reader would have to parse it. With a separate key, the string under KEY_PENDING_PUSH_PROTOCOL means exactly what it means today.

The lifetime becomes an ordinary stored property, pendingPushLifetimeMillis, whose default is 24 * 60 * 60 * 1000L, that is 86,400,000 milliseconds. A fixed constant would be shorter, but how long a push stays useful depends on the kind of message, and this object is already where such settings are kept. A value of zero or less turns the limit off, which gives back the present behaviour to anyone who wants it. I store the time of saving and not a computed deadline, so a changed lifetime also applies to a push that is already waiting.

Take a protocol saved when the clock reads 1,700,000,000,000 and read three days later, at 1,700,259,200,000. Under the present lines hasPendingPush returns true and consumePendingPush returns the protocol. Under the new lines the age is 259,200,000, which is greater than 86,400,000, so hasPendingPush returns false and consumePendingPush returns null.

If the same protocol is read one hour after saving, the age is 3,600,000 and both versions return it and empty the slot. The comparison is a strict greater-than, so an age of exactly 86,400,000 still counts as pending. Which side the boundary falls on hardly matters in practice, but the code and a test should agree on it.

A protocol saved before this feature exists has no recorded time, so pendingPushSavedAt yields its default of 0. Read as a real time, 0 would make that push decades old and drop it on the first start after an update. I therefore treat a missing time as not expired, and such a push is delivered just as it is now. The next save records a time, so this case disappears by itself.

The time has to come from System.currentTimeMillis, because a monotonic clock restarts with the device and a pending push can outlive a reboot. The price is that the user or the network can move the wall clock. If it moves back past the moment of saving, the age is negative, which is never greater than a positive lifetime, so the push stays pending. I prefer that to losing a push that may be only minutes old because the clock was corrected.

There are now two writes in savePendingPush, so their order needs a decision. If the protocol went first, a reader running between the writes could combine a new protocol with the time of an old one and throw the new push away. With the time first, the worst outcome is an older protocol that looks fresh, which is no worse than today. If the time write itself fails, the protocol is not written and the existing catch logs the error, so the caller sees the same silent failure as with a failed protocol write.

consumePendingPush still clears the slot whenever it finds a protocol, including an expired one, and then returns null for the expired case. I do not reset the recorded time there. An empty protocol is never pending whatever the time says, and every save writes a new time first. A second clearing write would only add a way to fail after the slot is already empty, in which case the catch would return null and a valid push would be lost.

hasPendingPush is documented as not clearing, and I keep it that way. An expired protocol can therefore stay in the store after HomeActivity has been told that nothing is pending. It remains there until something consumes it or the next save overwrites it. One short string left behind is cheap, whereas a check that deletes data would surprise its callers. The only visible effect is that raising the lifetime, turning the limit off, or moving the clock back can make such a leftover push pending again.

The age check lives in one private function, isPendingPushExpired, so the two readers cannot drift apart. Both call it inside their existing try blocks, so an error while reading the time or the lifetime gives null or false, like an error while reading the protocol. A push can still expire between the two calls in HomeActivity, and consumePendingPush then returns null. Its return type is already nullable, so the activity probably copes with that, but it is worth checking.

The signatures of the three functions stay as they are, so the existing callers compile unchanged. A test should save a protocol and find it pending, then consume it once and get null the second time. With pendingPushLifetimeMillis set to 1 and a short wait, hasPendingPush should be false and consumePendingPush null, and with the lifetime set to 0 the same wait should still deliver the protocol. A further case should write only the protocol key, with no time recorded, and expect it to be delivered. The tests must restore the lifetime afterwards, because it is stored and would otherwise affect later cases.

@@ -2,8 +2,9 @@
  * Holds app settings as delegated properties over one Room-backed key-value store, with a default
  * value where one is given. Each property reads and writes the store under its own string key. The
  * object also derives a cached device identifier and keeps a single pending push protocol slot.
- * savePendingPush fills that slot, hasPendingPush checks it without clearing it, and
- * consumePendingPush reads and clears it.
+ * savePendingPush fills that slot and records the time, hasPendingPush checks it without clearing
+ * it, and consumePendingPush reads and clears it. Once the slot is older than
+ * pendingPushLifetimeMillis, both readers treat it as empty.
  */
 package com.dortefen.vshow.app.database
 
@@ -29,6 +30,9 @@
 
     private const val KEY_PENDING_PUSH_PROTOCOL = "PENDING_PUSH_PROTOCOL"
 
+    /** 待处理推送协议的默认有效期：24 小时 */
+    private const val DEFAULT_PENDING_PUSH_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Every property and function below shares this store, so changing a key string orphans the
      * value already saved under the old key.
@@ -100,6 +104,23 @@
 
     /** 上次触发评分弹窗的自然日；-1 表示未触发过 */
     var ratePromptLastDay by configurationStore.int("rate_prompt_last_day") { -1 }
+
+    /**
+     * 待处理推送协议的有效期（毫秒），默认 24 小时；小于等于 0 表示永不过期
+     *
+     * The value is applied when the slot is read, so a change also affects a protocol that is
+     * already waiting.
+     */
+    var pendingPushLifetimeMillis by configurationStore.long("pending_push_lifetime_millis") {
+        DEFAULT_PENDING_PUSH_LIFETIME_MILLIS
+    }
+
+    /**
+     * 待处理推送协议的保存时间，0 表示没有记录
+     *
+     * Only meaningful while the protocol slot is non-empty; consuming the slot does not reset it.
+     */
+    private var pendingPushSavedAt by configurationStore.long("pending_push_saved_at") { 0L }
 
     /** 应用唯一标识：优先使用 android_id，取不到时生成 UUID，并缓存复用 */
     val appUniqueId: String
@@ -123,12 +144,18 @@
         }
 
     /**
-     * 保存待处理的推送通知协议 URL
+     * 保存待处理的推送通知协议 URL，并记录保存时间
+     *
+     * 超过 [pendingPushLifetimeMillis] 后，该协议不再视为待处理
      */
     fun savePendingPush(protocol: String) {
         // Write failures are only logged, so the caller cannot tell that the protocol was not
         // saved.
         try {
+            // The time is written first. A reader that runs between the two writes may then see an
+            // older protocol with a fresh time, but never a new protocol that already looks
+            // expired.
+            pendingPushSavedAt = System.currentTimeMillis()
             configurationStore.putString(KEY_PENDING_PUSH_PROTOCOL, protocol)
         } catch (e: Exception) {
             Log.e("DataStore", "savePendingPush error: ${e.message}")
@@ -137,7 +164,7 @@
 
     /**
      * 检查并消费待处理的推送协议
-     * @return 待处理的协议 URL，如果没有则返回 null，获取后自动清除
+     * @return 待处理的协议 URL，如果没有或已过期则返回 null，获取后自动清除
      */
     fun consumePendingPush(): String? {
         return try {
@@ -147,9 +174,12 @@
             if (protocol.isNullOrEmpty()) {
                 null
             } else {
-                // 获取后立即清除
+                // Checked before the clearing write, so that an error while reading the time or
+                // the lifetime leaves the protocol in place.
+                val expired = isPendingPushExpired()
+                // 获取后立即清除，已过期的协议也一并清除
                 configurationStore.putString(KEY_PENDING_PUSH_PROTOCOL, "")
-                protocol
+                if (expired) null else protocol
             }
         } catch (e: Exception) {
             // Any read error is reported as no pending push, and the stored value is left
@@ -159,15 +189,37 @@
     }
 
     /**
-     * 检查是否有待处理的推送协议（不清除）
+     * 检查是否有待处理且未过期的推送协议（不清除）
      */
     fun hasPendingPush(): Boolean {
         return try {
-            // Uses the same empty-means-absent rule as consumePendingPush but does not clear the
-            // value.
-            !configurationStore.getString(KEY_PENDING_PUSH_PROTOCOL).isNullOrEmpty()
+            // Uses the same empty-means-absent and expiry rules as consumePendingPush but does not
+            // clear the value. An expired protocol stays stored until it is consumed or
+            // overwritten.
+            !configurationStore.getString(KEY_PENDING_PUSH_PROTOCOL).isNullOrEmpty() &&
+                !isPendingPushExpired()
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * 判断已保存的推送协议是否超过有效期
+     *
+     * Read errors propagate, so callers invoke this inside their own try block.
+     */
+    private fun isPendingPushExpired(): Boolean {
+        val lifetime = pendingPushLifetimeMillis
+        // 有效期小于等于 0 表示永不过期
+        if (lifetime <= 0L) return false
+
+        val savedAt = pendingPushSavedAt
+        // A protocol saved by an app version that did not record the time is still delivered.
+        if (savedAt <= 0L) return false
+
+        // The wall clock is used because the slot can outlive a reboot. If the clock was moved
+        // back, the age is negative and the protocol stays pending.
+        val age = System.currentTimeMillis() - savedAt
+        return age > lifetime
+    }
 }
